The worker's location report is probably the busiest write the app makes. While a worker is on shift the current position is likely posted to the worker address endpoint over and over, and each report is replaced by the next one a moment later. Today every report still goes through the full response path: the reply body is read and parsed into a message object, and the caller then throws it away. Periodic location reporting should have a lighter way to post the same request and learn only whether it succeeded. The existing update call must keep working exactly as it does now.

Right now `OrderService.updateAddress` posts a `WorkStatusModel` to `api/v1/worker/address` and returns `Flowable<SingleMessage>`. Retrofit serialises the body and sends it. When the reply arrives, the configured converter reads the whole response body and builds a `SingleMessage`, which is then emitted through the Flowable. This suits an update the user triggers once, where the message may be shown or checked.

Location reporting is probably different. A worker's position is most likely sent on a timer or on every location fix, and each report replaces the one before it. The caller of such a report usually cares about one thing: did it reach the server. It does not care what the server wrote back. Even so, every tick pays for reading the body, allocating a parser, building a `SingleMessage` and passing it through an Rx chain, only for the value to be dropped. On a phone that reports every few seconds for a whole shift, this adds up to a steady load of allocations and CPU time that does no useful work.

The fix belongs in this interface file, because the return type of a Retrofit method decides how the response is handled. If a method is declared to return RxJava's `Completable`, the RxJava 2 call adapter asks Retrofit for a `Void` response type. Retrofit's built-in converters handle `Void` by closing the response body without reading it, so no JSON parsing happens and no model object is created. The completable then completes on any 2xx status. A non-2xx status becomes an `HttpException` error, and a network failure arrives as an error too. Those are the same error paths the Flowable form has today.

I want this as a second method on the same path and body, not as a change to `updateAddress`. Changing the return type of `updateAddress` would break every presenter that subscribes to it as a Flowable and reads its `SingleMessage`. Those callers rightly get a message today and must keep getting it. So `updateAddress` stays exactly as it is, and a new `reportAddress(@Body WorkStatusModel body)` returning `Completable` is declared with the same `@POST("api/v1/worker/address")` annotation. The wire request is the same in both cases: same method, same path, same JSON body built from the same model. Nothing the server relies on changes. The only difference is what the client does with the reply.

I also considered other routes that the code might suggest. One is to turn the Flowable into a `Single` or to call `ignoreElements()` in the presenter. That keeps the parsing cost, because the converter has already turned the body into a `SingleMessage` before any operator sees it, so it saves nothing where the cost actually is. Another is to declare `Flowable<retrofit2.Response<Void>>`. That would also skip the parsing, but every caller would then have to check the status code by hand. A completable already does that check, and it matches how the presenters likely treat errors from the other calls. A third idea is to send a smaller body with only the coordinates. That would change what the server receives, and the server may depend on the other fields of `WorkStatusModel`, so I leave the request alone.

There is one real trade-off to write down in the Javadoc. Some servers report business failures inside a 200 reply, in the body of a message object. `SingleMessage` probably exists partly for that. The completable form closes that body unread, so a failure described only inside a 2xx body goes unnoticed. For a periodic location report this is acceptable, because the next report follows shortly and no user is waiting on the message. For any update whose outcome must be shown or acted on, `updateAddress` remains the right call. The Javadoc on `reportAddress` says this plainly, and the comment on `updateAddress` gains a sentence pointing the one-off case there, so a maintainer choosing between them knows which to use.

Here is a concrete case. Take a report posted with the worker's coordinates where the server answers 200 with a short JSON message. Under the current lines, `updateAddress` reads that whole body, the converter builds a `SingleMessage`, the Flowable emits it and completes, and a periodic reporter drops it. Under the new lines, `reportAddress` sends the identical request. The body is closed as soon as the status is known to be 2xx, nothing is parsed, and the completable completes. Now take a 500 reply. Today the Flowable fails with `HttpException`, and with `reportAddress` the completable fails with the same `HttpException`. The error a caller would log or retry on is unchanged.

This has to be checked. The Retrofit instance used by the presenters is built elsewhere, and it probably installs RxJava 2's call adapter factory, since every method here returns an RxJava 2 `Flowable` and the presenters add the results to a `CompositeDisposable`. That factory handles `Completable` as well as `Flowable`, so no extra setup should be needed. If the project instead used a custom adapter that only understands Flowable, creating the service would fail for the new method on first use. This is worth confirming before any presenter switches over.

The new return type needs `io.reactivex.Completable` imported next to the existing `io.reactivex.Flowable` import. The file's opening comment currently says that each method returns a Flowable. Once one method returns a Completable, that sentence is false, so I reword it. It will say that methods return a Flowable, or a Completable where a frequent write needs only its outcome. It will also say that Completable calls skip reading the response body. The point about laziness still holds for both types, because neither sends a request until it is subscribed.

No existing names, paths or parameter types change. `OrderService` only gains a method, so every `mRetrofit.create(Apis.OrderService.class)` call still compiles and behaves exactly as before. `BASE_URL`, `BASE_URL_FOUR` and the other interfaces stay as they are. The `@Body` type stays `WorkStatusModel`, which is the same type `whetherWork` returns. A presenter that already holds a status object can therefore pass it to either method.

A test should pin down three things against a mock web server. First, `reportAddress` and `updateAddress` produce byte-identical requests: the same method, path, content type and JSON body for the same `WorkStatusModel`. Second, a 200 reply, even one whose body is not valid JSON for `SingleMessage`, makes `reportAddress` complete while `updateAddress` fails to parse. That shows the body really is left unread. Third, a 4xx or 5xx reply makes both fail with an `HttpException` carrying the same status code.

One more edge case: an empty 204 reply. With the Flowable form, Retrofit does not call the converter for a 204 at all and hands the Flowable a null body. With the completable form, it simply completes, since no body is read at all. That is another small way the new method fits a fire-and-forget report better.

Moving the periodic reporter in the presenters over to the new method is separate work. Until that happens, nothing in the program changes at runtime, because no caller uses `reportAddress` yet. That makes this declaration safe to land by itself, and each caller can then switch over on its own.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service interfaces the app calls, grouped by area: login, orders, work
  * status, wallet, applications, merchants, laundry and purchases. It also holds the base address,
- * read once when the class loads. Each method returns a Flowable, so no request is made until it
- * is subscribed. @Body objects become the request body and @Query arguments are appended to the
+ * read once when the class loads. Each method returns a Flowable, or a Completable where a frequent
+ * write needs only its outcome, so no request is made until it is subscribed. Completable calls
+ * skip reading the response body. @Body objects become the request body and @Query arguments are
+ * appended to the
  * URL. Paths have no leading slash, so they resolve against the base URL. Where a GET and a POST
  * share a path, the HTTP method alone decides between reading and changing the resource.
  */
@@ -53,6 +55,7 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -132,10 +135,21 @@
         Flowable<SelArrivedModel> IsOrNotArrived(@Query("orderId") String orderId, @Query("type") int type);
 
         /**
-         * Posts a WorkStatusModel as the body, the same type that whetherWork returns.
+         * Posts a WorkStatusModel as the body, the same type that whetherWork returns. The reply is
+         * parsed into a SingleMessage, which suits a one-off update whose message is shown or checked.
          */
         @POST("api/v1/worker/address")
         Flowable<SingleMessage> updateAddress(@Body WorkStatusModel body);
+
+        /**
+         * Sends the same request as updateAddress, for periodic location reports where each report
+         * is superseded by the next. The response body is closed unread instead of being parsed, and
+         * the call completes on any 2xx status. A non-2xx status or a network failure arrives as an
+         * error, as with updateAddress, but a failure described only inside a 2xx body is not seen,
+         * so use updateAddress when its message matters.
+         */
+        @POST("api/v1/worker/address")
+        Completable reportAddress(@Body WorkStatusModel body);
 
         @GET("api/v1/worker/location")
         Flowable<WorkerLocationModel> queryWorkerLocation(@Query("type") int type, @Query("id") String id);
